Coming back to the elements statistics page can show the wrong state. Once the opening animation has played, a refill updates the numbers but never sets the fill of the assigned-elements bar, so it can sit empty or partly filled beside a correct total. The page also counts its animation as finished too early: a visit cut short, or a second fill soon after the first, lets the older countdown end it. Later fills should show a full bar, and the animation should count as done only one second after the latest animated fill, on a view that still exists.

The fragment has two ways of filling itself. While animationDone is false it animates the values, and afterwards it writes them directly. The comment on the direct path promises the same values as the animated one. That promise fails in two respects: what the direct path does to the progress bar, and when the fragment starts to use that path.

The bar is the plainer fault. On the direct path the code sets the maximum to usedElements, looks the same bar up again and then calls setVerticalScrollbarPosition(usedElements). That method belongs to View and chooses the side on which a vertical scrollbar is drawn; it expects one of a few position constants, not a quantity. It compiles because both take an int, but it never touches the progress. Nothing else in that block sets the progress either, so the bar keeps whatever fill it had.

Take a total of 7 on a freshly created bar whose progress is 0. Today the maximum becomes 7, the scrollbar position receives 7 and the progress stays 0, so the bar is empty beside a text that says 7. With setProgress(usedElements) the progress becomes 7 out of 7 and the bar is full. On a bar that stays alive the fault is subtler: if it was animated to 7 and the total is now 10, it stands at 7 out of 10 today and reaches 10 out of 10 afterwards. A falling total hides the mistake, because setMax pulls a larger progress down to the new maximum.

The order of the two calls matters. setProgress limits its argument to the current maximum, so a total of 250 on a bar still at a maximum of 100 would stop at 100 if the progress went first, and raising the maximum later would leave it there. I therefore set the maximum first and the progress straight after, inside one null check. The second lookup of the same id has no purpose once both calls sit together.

The second fault is the countdown. Each animated fill creates a new Handler and posts a new anonymous Runnable that sets the flag after 1000 milliseconds. No reference to either is kept, so nothing can withdraw the task. onDestroyView clears the view cache but leaves the task waiting, and a second animated fill simply adds another task beside the first.

Suppose a fill starts at 0 ms, the view is destroyed at 400 ms and a new view is filled at 700 ms. The flag is still false, so the new view animates too, but the task from the old view fires at 1000 ms, only 300 ms into the new fill. Any call after that takes the direct path while the new animation has probably not finished, and the animation may then write intermediate numbers over the final ones. With a single task that is withdrawn when the view goes away, the flag changes at 1700 ms, a full second after the fill that is actually on screen.

The same thing happens without a destroyed view. Two fills at 0 ms and 600 ms set the flag at 1000 ms today, because the first task wins. The page change listener calls showElementStats on this fragment, and the tab listener also checks for this fragment type, so two calls close together are quite possible, though I still have to check what the tab listener does with it. Withdrawing the earlier task before posting again moves the flag to 1600 ms.

To withdraw a task I need to hold on to it, so the Handler and the Runnable become private final fields. The activity keeps the fragment in elementsFragment, so one instance can probably outlive several views, which makes the fragment the right owner of the countdown. The Runnable still goes through setAnimationDone, and both that setter and the public animationDone field keep their names and types. The Handler stays bound to the main looper, so the flag still changes on the same thread.

I considered setting animationDone at once, when the animation starts. That would remove the countdown, but a second call during the first second would then write final values directly under animations that are still running, which is the very overlap I want to avoid. Resetting the flag to false in onDestroyView is also tempting, but it would replay the animation on every recreated view, while the header comment describes later calls as writing plain text. Dropping only a waiting task keeps a completed animation completed.

This does have a visible consequence. Someone who leaves before the second is up and loses the view sees the animation again next time, because the first run never counted as finished. Likewise, fills repeated at intervals of under a second keep animating until there is a pause. I think both are right for a flag with this name. If the view lives past the second, the flag is already true when onDestroyView runs, and removeCallbacks finds nothing to remove.

A total of 0 needs no special case: maximum and progress are both 0, so the bar claims no fill. A missing bar is still skipped by the existing null check. The comments that describe the first call as the only animated one, and the task as any delayed task, need new wording, since the rule now depends on the latest animated fill and on the view surviving it.

A test should pin the bar by filling once, advancing the main looper past 1000 ms, recreating the view and filling again, then checking that progress and maximum both equal the total; a rising total on the same view deserves its own case. For the countdown, a paused looper can show that animationDone is still false at 1000 ms when a second fill starts at 600 ms, and true at 1600 ms. A last case destroys the view at 400 ms and checks that the flag stays false however far the clock then advances.

@@ -3,9 +3,11 @@
  * fragment's layout. showElementStats reads the element index and the entry list from DataManager
  * and counts each entry's content list to get the total, the smallest count, the largest count and
  * the average per entry, then writes these into views found through findCachedView. The first call
- * animates the numbers through ViewBinder and posts a task that sets animationDone after one
- * second; later calls write plain text. findCachedView fills viewCache from the current root view,
- * and onDestroyView empties it so that a recreated view gets fresh lookups.
+ * animates the numbers through ViewBinder and posts a task that sets animationDone one second
+ * after the latest animated fill; once it is set, calls write plain text and set the bar directly.
+ * findCachedView fills viewCache from the current root view. onDestroyView empties it so that a
+ * recreated view gets fresh lookups, and drops the task if it is still waiting, so that an
+ * animation cut short does not count as done.
  */
 package com.obteren.passwordsafe.statistics;
 
@@ -37,10 +39,24 @@
 
 public final class StatisticsElementsFragment extends Fragment {
   /**
-   * Starts false, so the first showElementStats call animates; within this class only the delayed
-   * task sets it, and always to true.
+   * Starts false, so showElementStats animates until an animated fill has had its full second on
+   * an existing view; within this class only animationDoneTask sets it, and always to true.
    */
   public boolean animationDone = false;
+  /**
+   * Runs animationDoneTask on the main thread.
+   */
+  private final Handler animationHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Marks the animation as done. It is a single instance, so that a waiting run can be withdrawn
+   * when a newer animated fill starts or the view is destroyed.
+   */
+  private final Runnable animationDoneTask = new Runnable() {
+    @Override
+    public final void run() {
+      StatisticsElementsFragment.setAnimationDone(StatisticsElementsFragment.this, true);
+    }
+  };
   /**
    * Maps view ids to views looked up from the root view; findCachedView creates it on first use.
    */
@@ -59,6 +75,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The animation belongs to the view that goes away here; if its second is not over yet, the
+    // next view animates again.
+    this.animationHandler.removeCallbacks(this.animationDoneTask);
     this.clearViewCache();
   }
 
@@ -74,7 +93,8 @@
     // If either source is null, nothing is computed and the views keep their current text.
     CryptoPoly categoryIndex = DataManager.Companion.getInstance().getElements();
     PasswordEntryList document = DataManager.Companion.getInstance().getEntryStore();
-    // The values are animated the first time; later calls fill them in directly
+    // The values are animated until one animated fill has had its full second; later calls fill
+    // them in directly
     if (categoryIndex != null && document != null) {
       // min and max start at -1, meaning no entry has been seen; the min == -1 test makes min take
       // the first entry's count. Example: content counts 2, 5, 0 give total 7, min 0, max 5.
@@ -140,15 +160,11 @@
             }
           }
 
-          Handler handler = new Handler(Looper.getMainLooper());
-          // After one second the flag is set on the main thread, and later calls fill in the
-          // values without animation.
-          handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-              StatisticsElementsFragment.setAnimationDone(StatisticsElementsFragment.this, true);
-            }
-          }, 1000L);
+          // One second after the latest animated fill the flag is set on the main thread, and
+          // later calls fill in the values without animation. A task still waiting from an earlier
+          // fill is withdrawn, because it would set the flag while this animation is running.
+          this.animationHandler.removeCallbacks(this.animationDoneTask);
+          this.animationHandler.postDelayed(this.animationDoneTask, 1000L);
         } else {
           // Same values as the animated branch, set directly; a view that cannot be found is
           // skipped by the null checks.
@@ -164,12 +180,9 @@
 
           ProgressBar progressBar = (ProgressBar)this.findCachedView(ViewIds.pbStatNumberElementsAssignedTotal);
           if (progressBar != null) {
+            // The maximum goes first, because setProgress limits its value to the current maximum.
             progressBar.setMax(usedElements);
-          }
-
-          progressBar = (ProgressBar)this.findCachedView(ViewIds.pbStatNumberElementsAssignedTotal);
-          if (progressBar != null) {
-            progressBar.setVerticalScrollbarPosition(usedElements);
+            progressBar.setProgress(usedElements);
           }
 
           if (min > -1) {
